Channel names coming from the feed only map to the right news type when they match the expected spelling exactly. A name such as "Política", "Economía" or "DEPORTES", or one with a trailing space, silently falls back to "último momento". This mislabels sources. Channel matching should ignore letter case, accents and surrounding whitespace. Unknown or missing channels should keep defaulting to type 2.

Today `obtenerIdTipo` compares the incoming `canal` against seven constants with `equals`. The comment above the constants admits the limitation: case and accents must agree exactly. The constants are written without accents ("Politica", "Economia", "Espectaculos", "Informacion General"). Spanish channel names, however, are very likely to arrive with accents or in a different case. Any mismatch drops into the default `idTipo = 2`. `ServiceFuentes` stores the result with `setIdTipo`, so a politics source written "Política" is saved as "último momento". It then shows that type's label, color and default image everywhere.

My plan is to normalise the incoming name before comparing. A small private helper trims it, decomposes it with `java.text.Normalizer` in NFD form and strips the combining marks with the regex class `\p{M}`. Each constant is then compared with `equalsIgnoreCase` against that normalised value. I could also normalise the constants, or lower-case both sides with a locale. Since the constants are already plain ASCII without accents, `equalsIgnoreCase` on the constant side is enough and needs no `Locale`. I keep the constants and the if/else chain as they are, so the mapping of names to ids and its order stay the same. I only mend the comment that now states the opposite of the behaviour.

Null has to stay safe. The helper returns null for a null `canal`, and `equalsIgnoreCase(null)` returns false, so a null channel still falls through to 2 without throwing. I update the inline comment to say this instead of crediting `equals` on the constant. Internal whitespace is not collapsed, so "Informacion  General" with two spaces still goes to 2. That is acceptable because 2 is also the correct type for that channel. The only new dependency is the `java.text.Normalizer` import, which Android has provided since API level 9.

Some examples. "Política" gives 2 today. After normalisation it becomes "Politica", matches `CANAL_POLITICA` and gives 4. "DEPORTES " with a trailing space gives 2 today and will give 1. Exact names like "Economia" keep giving 7, and "Informacion General" keeps giving 2. Names with no counterpart, such as "Tecnologia", still give 2.

A test should pin down several cases. The seven exact names must map as before. Accented and upper-case variants of each, like "Espectáculos", "INTERNACIONALES" and "Información General", must map to the same ids. Surrounding spaces must be ignored. Null, an empty string and an unknown name must all give 2.

@@ -6,6 +6,8 @@
  * 2.
  */
 package ar.com.caldalia.prisma.helpers;
+
+import java.text.Normalizer;
 
 import android.content.Context;
 
@@ -168,7 +170,8 @@
 	
 	
 	/**
-	 * Matched with equals, so case and accents must agree exactly.
+	 * Matched with equalsIgnoreCase against the channel after normalizarCanal, so case, accents
+	 * and surrounding spaces do not matter.
 	 */
 	private static final String CANAL_ULTIMO_MOMENTO = "Informacion General";
 	private static final String CANAL_DEPORTE = "Deportes";
@@ -178,19 +181,29 @@
 	private static final String CANAL_INTERNACIONALES = "Internacionales";
 	private static final String CANAL_ECONOMIA = "Economia";
 	
+	/**
+	 * Trims the channel name and strips its accents, for example "Política" becomes "Politica".
+	 */
+	private static String normalizarCanal(String canal) {
+		if (canal == null)
+			return null;
+		return Normalizer.normalize(canal.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+	
 	public static int obtenerIdTipo(String canal){
 		
-		// Unknown and null channels also get 2. A null canal doesn't throw, because equals is
-		// called on the constant.
+		// Unknown and null channels also get 2. A null canal doesn't throw, because
+		// equalsIgnoreCase is called on the constant and returns false for null.
 		int idTipo = 2; //ultimo momento
+		String normalizado = normalizarCanal(canal);
 		
-		if (CANAL_ULTIMO_MOMENTO.equals(canal)) idTipo = 2;
-		else if (CANAL_DEPORTE.equals(canal)) idTipo = 1;
-		else if (CANAL_POLITICA.equals(canal)) idTipo = 4;
-		else if (CANAL_POLICIALES.equals(canal)) idTipo = 3;
-		else if (CANAL_ESPECTACULOS.equals(canal)) idTipo = 6;
-		else if (CANAL_INTERNACIONALES.equals(canal)) idTipo = 5;
-		else if (CANAL_ECONOMIA.equals(canal)) idTipo = 7;
+		if (CANAL_ULTIMO_MOMENTO.equalsIgnoreCase(normalizado)) idTipo = 2;
+		else if (CANAL_DEPORTE.equalsIgnoreCase(normalizado)) idTipo = 1;
+		else if (CANAL_POLITICA.equalsIgnoreCase(normalizado)) idTipo = 4;
+		else if (CANAL_POLICIALES.equalsIgnoreCase(normalizado)) idTipo = 3;
+		else if (CANAL_ESPECTACULOS.equalsIgnoreCase(normalizado)) idTipo = 6;
+		else if (CANAL_INTERNACIONALES.equalsIgnoreCase(normalizado)) idTipo = 5;
+		else if (CANAL_ECONOMIA.equalsIgnoreCase(normalizado)) idTipo = 7;
 		
 		return idTipo;
 	}
